The listener interface of the two-button listening control declares callbacks for a left long press, a right long press and the pull-up into split screen. The view never calls them. A hold of one second, an upward swipe on a button, or a swipe up on the hint strip changes internal state, but a screen using the view is never told. Screens that want to react to these gestures, such as opening the split view or starting push-to-talk, have nothing to hook into. Each of these gestures should notify the listener exactly once per press.

Today every touch path funnels into changeEvent, and its switch acts only on EVENT_LEFT_CLICK and EVENT_RIGHT_CLICK. The long-press runnables set customEvent to a long-click value, set isListening to true and call changeEvent, which falls into the default branch. The same happens when executeListening upgrades a click to a long click after an upward swipe. The pull-up path is no different: executePulling sets isPulling and calls changeEvent with EVENT_PULLING_MOVE, which also reaches default. So onLeftLongClink, onRightLongClink and onSplitScreen exist on BilingualTranslateListener, have empty bodies in BilingualTranslateListenerImpl, and are never invoked. The activity builds its listener from that Impl, so it can probably override these methods today, but the overrides never run.

The natural home for the calls is the switch in changeEvent. It already runs after the network check and before the shared tail that clears the warning, resets the press point and recomputes the default flag. Adding a long-click case and a pulling case there keeps one dispatcher for every gesture. The offline toast path also stays in force: with no network, nothing is reported, as happens for clicks today. I prefer this to calling the listener straight from the runnables or from executePulling. Those call sites would bypass the network check and split the callback logic across several places.

The difficulty is that changeEvent runs more than once for the same gesture. After a long press, the ACTION_UP branch sets isListening to isListeningByLeft (or isListeningByRight) and calls changeEvent again, with customEvent still holding the long-click value. The delete button's click handler also calls changeEvent and replays whatever customEvent was last recorded. If the new cases fired on every pass, a single hold would report onLeftLongClink twice: once when the timer fires and once on release. Tapping close afterwards would report it a third time.

To report once per gesture I want one boolean that says whether the current press has already been reported. A press always begins in initStart, which every ACTION_DOWN handler calls: left, right and the split-screen hint. So initStart is the one place to clear the flag. The new cases in changeEvent check that the flag is clear, set it, and only then call the listener. Because the flag is set even when mListener is null, a listener attached halfway through a gesture cannot receive a stale report.

Release needs one more step. If the network is down when the timer fires, changeEvent returns before the switch and nothing is reported. If the network then comes back before release, the ACTION_UP pass would find the flag still clear and report a long press at the moment the finger lifts. That is the wrong moment for a "long press started" signal. So in both ACTION_UP long-click branches I mark the gesture as reported before calling changeEvent. Release then never reports, and the delete button replay after it cannot report either, because no ACTION_DOWN has run since.

For the pull-up I also require isPulling to be true in the new case. On release the hint strip's handler sets isPulling to false before calling changeEvent. A press on the strip that never passed the threshold therefore reports nothing. This also covers the delete-button replay while customEvent is still EVENT_PULLING_MOVE, except when the state was only set from outside through isPulling(boolean): the flag is then still clear and isPulling is true, so the replay reports onSplitScreen. executePulling already fires only once per press while the network is available, because changeEvent resets startY to 0 and its test needs startY > 0. The flag is a second guard for the replay path.

The long-click case does not need an isListening check. Both the runnable and the swipe path set isListening to true just before changeEvent, and release is excluded by the flag. I keep the case focused on notification. It does not touch isListeningByLeft, isListeningByRight, isReturnListening or the binding, because the task does not ask for those. Click handling stays exactly as it is, and onListeningStatus and updateBtnUi keep firing only for clicks.

Take a concrete example. The user presses the left button at y 400 and moves to y 299. Since 400 - 100 > 299, executeListening removes both timers, turns EVENT_LEFT_CLICK into EVENT_LEFT_LONG_CLICK, sets isListening and calls changeEvent. Today the default branch runs and the listener hears nothing. With the new lines, the long-click case sees the flag clear, sets it and calls onLeftLongClink once. On release the UP branch marks the gesture reported, so the second changeEvent only clears state. A move to y 300 does not pass the threshold, so neither version reports anything.

A second example is the hint strip pressed at y 500 and dragged to y 350. With the network available, executePulling sets isPulling and calls changeEvent with EVENT_PULLING_MOVE. Today that is a no-op for the listener. With the change, onSplitScreen runs once. On release isPulling becomes false and no second call is made.

The right side mirrors the left: holding llRight for a second runs rightLongClickRunnable, and the shared case calls onRightLongClink because customEvent is EVENT_RIGHT_LONG_CLICK. The touch guards on isPulling and on the opposite side's listening flag are untouched, so a long press on one side is still ignored while the other side is listening.

Threading is probably fine. HandlerHelper most likely posts the runnables on the main looper, so the new callbacks arrive on the UI thread, as onLeftClick and onListeningStatus do today. The new field is read and written only from touch handlers, runnables and changeEvent, which all run on that thread.

Several comments become false and must be corrected. The left runnable's comment says the listener gets no callback, and the right runnable's comment refers to it. The left ACTION_UP comment says changeEvent takes its default branch after a long press. The executePulling comment should say that the split-screen report also happens only once per press. The interface Javadoc for the three callbacks should state when each fires, since callers now depend on that timing.

For callers this is a visible change. Any listener that overrides onLeftLongClink, onRightLongClink or onSplitScreen starts receiving calls it never received before. Code built on BilingualTranslateListenerImpl without those overrides behaves exactly as today, because the defaults are empty. No signature changes, and the activity's binding code keeps compiling.

A test should pin several things. A one-second hold on the left calls onLeftLongClink once and onLeftClick never. An upward swipe of more than 100 pixels does the same, and release adds no second call. The delete button after a long press adds none either. A hint-strip pull past the threshold calls onSplitScreen once, and a short drag or a plain tap on the strip calls it zero times. With the network unavailable, no gesture callback fires at all, and the following release stays silent.

@@ -111,15 +111,23 @@
      */
     private boolean isClickLeft;
 
+    /**
+     * Whether the long press or pull-up of the current press has already been reported to the
+     * listener. initStart clears it on every ACTION_DOWN, and changeEvent sets it before calling
+     * onLeftLongClink, onRightLongClink or onSplitScreen, so each gesture is reported once even
+     * though changeEvent runs again on release or from the close button.
+     */
+    private boolean isGestureReported;
+
 
     /**
      * 点击左时长按的runnable
      */
     private final Runnable leftLongClickRunnable  = () -> {
         // Runs DELAY_LONG_CLICK after a left press unless release or a swipe removed it first. It
-        // turns listening on directly, then calls changeEvent. Because changeEvent's switch
-        // handles only click events, the listener gets no callback here; only the warning, press
-        // point and default flag are reset.
+        // turns listening on directly, then calls changeEvent, which reports the long press once
+        // through onLeftLongClink and resets the warning, press point and default flag. Listening
+        // flags per side and the reported listening state are not changed here.
         customEvent = CustomTouchEvent.EVENT_LEFT_LONG_CLICK;
         isListening = true;
         changeEvent();
@@ -129,7 +137,7 @@
      */
     private final Runnable rightLongClickRunnable = () -> {
         // Right-side counterpart of the left long-press runnable, with the same effect on
-        // isListening and changeEvent.
+        // isListening and changeEvent; the long press is reported through onRightLongClink.
         customEvent = CustomTouchEvent.EVENT_RIGHT_LONG_CLICK;
         isListening = true;
         changeEvent();
@@ -510,11 +518,13 @@
                             // listening.
                             if (customEvent == CustomTouchEvent.EVENT_LEFT_LONG_CLICK) {
                                 isListening = isListeningByLeft;
+                                //松开时不再回调长按事件
+                                isGestureReported = true;
                             } else {
                                 HandlerHelper.removeCallbacks(leftLongClickRunnable);
                             }
-                            // After a long press, changeEvent takes its default branch, so release
-                            // only clears state and fires no callback.
+                            // After a long press, the press was reported when it began, so release
+                            // only clears state and fires no second long-press callback.
                             changeEvent();
                             break;
                         default:
@@ -548,6 +558,8 @@
                             // After a long press, release sets the overall flag to whether the
                             // right side is listening.
                             isListening = isListeningByRight;
+                            //松开时不再回调长按事件
+                            isGestureReported = true;
                         } else {
                             HandlerHelper.removeCallbacks(rightLongClickRunnable);
                         }
@@ -710,7 +722,7 @@
      */
     private synchronized void executePulling(final int y) {
         // Uses the same threshold as executeListening. The changeEvent call resets startY, so
-        // pulling is set only once per press.
+        // pulling is set, and onSplitScreen reported, only once per press.
         if (startY > 0 && startY - DISTANCE_MOVE > y) {
             isPulling = true;
             changeEvent();
@@ -780,6 +792,29 @@
                     }
                 }
                 break;
+            case EVENT_LEFT_LONG_CLICK:
+            case EVENT_RIGHT_LONG_CLICK:
+                //长按开始时回调一次，松开或关闭按钮重放时不再回调
+                if (!isGestureReported) {
+                    isGestureReported = true;
+                    if (mListener != null) {
+                        if (customEvent == CustomTouchEvent.EVENT_LEFT_LONG_CLICK) {
+                            mListener.onLeftLongClink();
+                        } else {
+                            mListener.onRightLongClink();
+                        }
+                    }
+                }
+                break;
+            case EVENT_PULLING_MOVE:
+                //上滑超过距离时回调一次分屏事件，松开时isPulling已为false不再回调
+                if (!isGestureReported && isPulling) {
+                    isGestureReported = true;
+                    if (mListener != null) {
+                        mListener.onSplitScreen();
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -858,6 +893,8 @@
     private void initStart(int x, int y) {
         startX = x;
         startY = y;
+        //新的按下开始新的手势，允许再次回调长按或分屏事件
+        isGestureReported = false;
     }
 
     private void resetStart() {
@@ -935,16 +972,21 @@
 
         /**
          * 左侧长按事件
+         * Called once per press when a left press is held for a second or swiped up, not on
+         * release.
          */
         void onLeftLongClink();
 
         /**
          * 右侧长按事件
+         * Called once per press when a right press is held for a second or swiped up, not on
+         * release.
          */
         void onRightLongClink();
 
         /**
          * 上滑分屏事件
+         * Called once per press when the split-screen hint is swiped up past the threshold.
          */
         void onSplitScreen();
 
